The search home screen's three sections (hot games, hot searches and search history) each carry their own copy of the same grid and padding setup. They differ only in the number of columns and in the right padding. The codes -8 and -9 and the 14dp inset are bare numbers repeated among those copies, so a layout tweak has to be made three times and can easily drift.

Please have the shared setup stated once, with each section giving only what is its own. Every section must look and behave exactly as it does today, and callers must not need to change.

The constructor picks a section from the style code: -8 is hot games, -9 is hot searches, and anything else is search history. Each branch then builds a NoScrollGridLayoutManager, turns off reverse layout, smooth scrollbar and scrolling, hands it to _recyclerView, works out four padding values, applies them and hides the vertical scroll bar. Only after that does a branch reach what is really its own, the title text and the state of the right label.

When I compare the three blocks, very little differs. The column count is 4, 2 or 1. The left padding is 14dp in all of them. The right padding is 14dp for the two hot sections, while history reads _recyclerView.getPaddingRight() and puts the same value back. Top and bottom are always read from the view and written back. Everything else is the same set of calls, down to the local name layoutManager3.

That is the weakness. Someone who wants a different inset must change five dip2px calls in three branches, and someone who adds another layout manager setting must remember all three. Missing one would not fail to compile; one section would simply sit slightly out of line with the others. The one deliberate difference, history's right padding, is also hard to spot among lines that look like copies.

I want the common sequence in one private method, setupSectionGrid, which takes the context, the column count, and the left and right padding in pixels. Each branch then makes a single call whose arguments are exactly the things that vary. The method reads top and bottom padding itself, because no section ever chooses those.

I considered merging the branches completely, for example with a small table of column count, title resource and flags per style. That would reach into the title and right label handling as well, where the sections really do differ: the hot ones hide the right label and history shows it. An if chain with three short arms says this plainly, and a table for three entries would be more machinery than the problem deserves.

I also considered a boolean such as "pad the right side" in place of a right padding value. A bare true or false at the call site tells the reader nothing, whereas passing inset twice, or inset and then _recyclerView.getPaddingRight(), shows the difference directly. So the inset is computed once before the branches, and the calls pass plain pixel values.

The order of operations inside the shared method needs some care. The hot branches hide the vertical scroll bar before touching the padding, while the history branch reads and sets the padding first and hides the bar last. On Android, getPaddingRight may include the width of an enabled scroll bar if its style is inset, so reading it before or after hiding the bar could in principle give two different numbers.

I therefore take the history order for everyone: padding first, scroll bar last. History's right value is evaluated as an argument, before the method does anything, so it is read while the bar is in the same state as today. For the hot sections the later hiding makes no difference to the outcome, since their right padding is an explicit value and not one read from the view, and a vertical bar takes no room at the top or bottom.

Take style -8 on a screen where dip2px turns 14 into 42, with a layout that gives the list a top padding of 10, a bottom padding of 12 and a right padding of 6. Today the hot game branch creates a four-column manager and calls setPadding(42, 10, 42, 12). With the shared method the call is setupSectionGrid(ctx, 4, 42, 42) in effect, which creates a four-column manager and sets the same 42, 10, 42, 12.

Take any style that is neither -8 nor -9, say 0, with the same numbers. Today the last branch creates a one-column manager and sets 42, 10, 6, 12, so the right side keeps its 6. Under the new code the right argument is what getPaddingRight returns, again 6, and the result is 42, 10, 6, 12. This is the case most easily broken by careless unification, because using the inset on both sides would turn the 6 into 42.

The numbers deserve names too, since a single place for the setup is less useful if its inputs are still unexplained literals. STYLE_HOT_GAME and STYLE_HOT_SEARCH carry -8 and -9, three column constants carry 4, 2 and 1, and SECTION_INSET_DP carries 14. All of them are private. The codes arrive from outside and probably match view types held elsewhere, but settling on one public home for them is a separate question, and I don't want to open it here.

Nothing changes for callers. SearchHomeAdapter obtains the holder through GameCenterSearchHomeHolder.create(mContext, parent, style, switchListener), and neither that signature nor the meaning of any style value moves. An unknown style still falls through to history, because the final else stays an else and is not turned into a check for one particular code. The comment on the style constants says so, to keep anyone from assuming there is a third fixed code.

The method has to run after _recyclerView has been looked up, because it works on the field. The branches already dereference that field, so calling it from the same positions keeps that requirement as it is. It is private, so no subclass can override it and see a half-built holder. The class comment should also say that the sections share one grid setup, since that is now the first thing a reader should know about the constructor.

A test worth having would build the holder once for -8, once for -9 and once for some other value, using a list whose four paddings are all different. It should check span counts of 4, 2 and 1, a left padding equal to the 14dp conversion in each case, the same on the right for the two hot styles, and the untouched layout value on the right for history. Top and bottom should come through unchanged, and the vertical scroll bar should be off in all three.

@@ -1,7 +1,8 @@
 /*
  * Holds one section of the search home screen, chosen by a style code at construction: hot games
  * in four columns, hot search terms in two, or search history in one column with a clear action.
- * The constructor sets the layout manager, padding, title and right label only once. onBind only
+ * The constructor sets the layout manager, padding, title and right label only once. All sections
+ * share one grid setup and differ there only in column count and right padding. onBind only
  * puts data into a single SearchSingleAdapter, creating it on the first bind and reusing it after
  * that. Clearing the history deletes a cache file on a background thread and posts a
  * DataRefreshEvent on EventBus so that subscribers can reload.
@@ -34,6 +35,24 @@
 public class GameCenterSearchHomeHolder extends CommonViewHolder<SearchWordResultBean> {
 
     /**
+     * Style codes that choose the section. Any other value means search history.
+     */
+    private static final int STYLE_HOT_GAME = -8;
+    private static final int STYLE_HOT_SEARCH = -9;
+
+    /**
+     * Number of grid columns in each section.
+     */
+    private static final int HOT_GAME_COLUMNS = 4;
+    private static final int HOT_SEARCH_COLUMNS = 2;
+    private static final int HISTORY_COLUMNS = 1;
+
+    /**
+     * Horizontal inset of the section content, in dp.
+     */
+    private static final int SECTION_INSET_DP = 14;
+
+    /**
      * Inflates the section layout, whose id is looked up by name, and passes the style and switch
      * listener through to the holder.
      */
@@ -64,58 +83,21 @@
         // Cleared first, so only the history branch ends up with a click handler on the right
         // label.
         _titleRightLabel.setOnClickListener(null);
-        // -8: hot games, -9: hot searches, otherwise search history
-        if (style == -8) {
-            // A four-column grid with scrolling turned off, so the items lay out inside the outer
-            // list. Left and right padding become 14dp, while top and bottom keep the layout's
-            // values.
-            NoScrollGridLayoutManager layoutManager3 = new NoScrollGridLayoutManager(ctx, 4);
-            layoutManager3.setReverseLayout(false);
-            layoutManager3.setSmoothScrollbarEnabled(false);
-            layoutManager3.setScrollEnabled(false);
-            _recyclerView.setLayoutManager(layoutManager3);
-            _recyclerView.setVerticalScrollBarEnabled(false);
-
-            int l = DensityUtil.dip2px(ctx, 14);
-            int r = DensityUtil.dip2px(ctx, 14);
-            int t = _recyclerView.getPaddingTop();
-            int b = _recyclerView.getPaddingBottom();
-            _recyclerView.setPadding(l, t, r, b);
+        // The hot sections are inset on both sides, the history section on the left only.
+        int inset = DensityUtil.dip2px(ctx, SECTION_INSET_DP);
+        if (style == STYLE_HOT_GAME) {
+            setupSectionGrid(ctx, HOT_GAME_COLUMNS, inset, inset);
 
             _titleLabel.setText(ctx.getResources().getString(MResource.getIdByName(ctx, "R.string.leto_mgc_search_hot_game")));
             _titleRightLabel.setVisibility(View.GONE);
-        } else if (style == -9) {
-            // The same setup as the hot-game branch, but with two columns.
-            NoScrollGridLayoutManager layoutManager3 = new NoScrollGridLayoutManager(ctx, 2);
-            layoutManager3.setReverseLayout(false);
-            layoutManager3.setSmoothScrollbarEnabled(false);
-            layoutManager3.setScrollEnabled(false);
-            _recyclerView.setLayoutManager(layoutManager3);
-            _recyclerView.setVerticalScrollBarEnabled(false);
-
-            int l = DensityUtil.dip2px(ctx, 14);
-            int r = DensityUtil.dip2px(ctx, 14);
-            int t = _recyclerView.getPaddingTop();
-            int b = _recyclerView.getPaddingBottom();
-            _recyclerView.setPadding(l, t, r, b);
+        } else if (style == STYLE_HOT_SEARCH) {
+            setupSectionGrid(ctx, HOT_SEARCH_COLUMNS, inset, inset);
 
             _titleLabel.setText(ctx.getResources().getString(MResource.getIdByName(ctx, "R.string.leto_mgc_search_hot_search")));
             _titleRightLabel.setVisibility(View.GONE);
         } else {
-            // A single-column list; only the left padding is set to 14dp, and the right keeps the
-            // layout's value.
-            NoScrollGridLayoutManager layoutManager3 = new NoScrollGridLayoutManager(ctx, 1);
-            layoutManager3.setReverseLayout(false);
-            layoutManager3.setSmoothScrollbarEnabled(false);
-            layoutManager3.setScrollEnabled(false);
-            _recyclerView.setLayoutManager(layoutManager3);
-
-            int l = DensityUtil.dip2px(ctx, 14);
-            int r = _recyclerView.getPaddingRight();
-            int t = _recyclerView.getPaddingTop();
-            int b = _recyclerView.getPaddingBottom();
-            _recyclerView.setPadding(l, t, r, b);
-            _recyclerView.setVerticalScrollBarEnabled(false);
+            // The right side keeps the layout's own padding.
+            setupSectionGrid(ctx, HISTORY_COLUMNS, inset, _recyclerView.getPaddingRight());
 
             _titleLabel.setText(ctx.getResources().getString(MResource.getIdByName(ctx, "R.string.leto_mgc_search_history")));
             _titleRightLabel.setVisibility(View.VISIBLE);
@@ -130,6 +112,24 @@
             });
         }
 
+    }
+
+    /**
+     * Gives the section's list a grid with scrolling turned off, so the items lay out inside the
+     * outer list. Left and right padding are in pixels; top and bottom keep the layout's values.
+     */
+    private void setupSectionGrid(Context ctx, int columns, int left, int right) {
+        NoScrollGridLayoutManager layoutManager = new NoScrollGridLayoutManager(ctx, columns);
+        layoutManager.setReverseLayout(false);
+        layoutManager.setSmoothScrollbarEnabled(false);
+        layoutManager.setScrollEnabled(false);
+        _recyclerView.setLayoutManager(layoutManager);
+
+        int top = _recyclerView.getPaddingTop();
+        int bottom = _recyclerView.getPaddingBottom();
+        _recyclerView.setPadding(left, top, right, bottom);
+        // Hidden last, after the padding has been read from the view.
+        _recyclerView.setVerticalScrollBarEnabled(false);
     }
 
     @Override
